The tab bar on the gallery page only gets pages when the server returns between four and eight style types. With one to three types, or more than eight, the pager and its tabs come up empty. The first tab also starts without the bold white selected look, and the loading dialog is not closed when the types load successfully. Build one tab and one page per type, in order, for up to eight types. Style the starting tab as selected, and close the dialog on every outcome. The page should then work with whatever type list the server sends.

Right now `initData` does two things for each type. It appends the type name to `strings`, and it calls `mainTab.addTab` with that name. After that it creates all eight `TabFrag` instances and runs a chain of `if (stringList.size() == 4)` through `== 8` branches. Each branch adds the first N of them to `fragments`. Any count outside 4 to 8 matches no branch, and `fragments` stays empty. The comment above the chain already admits that below four or above eight "the pager shows no pages".

The branches are the cause. There is no reason a server with three style types should get an empty gallery. The eight page classes are simply taken in order, so the count can drive the list directly. The only real limit is that there are eight page classes. A ninth type has no page to show.

The manual `addTab` calls add nothing lasting. As the comment in `initView` notes, `setupWithViewPager` binds the tab bar before any adapter exists, so when `initData` later calls `viewPager.setAdapter`, TabLayout rebuilds its tabs from the adapter's page titles. The tabs added by hand are thrown away right after. Worse, `strings` receives every type name while `fragments` may receive none. With ten types the adapter gets ten titles and zero pages. Titles and pages should come out of the same loop so they cannot disagree in length.

So the plan is a small cap constant, `MAX_TAB_PAGES` at 8. I take `Math.min(stringList.size(), MAX_TAB_PAGES)` and build a title list and a page list together in one loop over that count. A factory method maps a position to its page class with a switch from `TabFrag1` at 0 to `TabFrag8` at 7. A default that throws `IllegalArgumentException` guards a misuse that the capped loop never reaches. Types past the eighth get neither a title nor a page, so tabs and pages stay aligned.

One alternative is to keep the explicit chain and just add branches for one, two, three and more than eight. That would make the method longer still for no gain, because every branch is a prefix of the same ordered list. Another is to pass the type into a single page class. But the page classes are separate and I do not know what each one shows, so I keep them and only choose how many to use.

I build fresh lists and assign them to `strings` and `fragments`, rather than appending to the existing `strings`. That way a second call never stacks titles onto the old ones, and it does not change the list the earlier adapter was built on under its feet. The field comment that says the list "is never cleared" then becomes false and has to describe the new behaviour. `strings` keeps its name and type, since nothing else needs to change for it.

The selected look has its own gap. `setTabLyout` registers `onTabSelectedListener` only after `setAdapter`. By then TabLayout has already rebuilt its tabs and selected the current item, which is the first tab. The listener never sees that first selection, so the starting tab shows the default label until the user switches away and back. After registering, I look up `mainTab.getTabAt(mainTab.getSelectedTabPosition())` and pass it to `setTabSelect` when it is not null. `getSelectedTabPosition` gives -1 when nothing is selected, and `getTabAt` returns null for an index out of range, so an empty bar is safe.

In the same method I remove the listener before adding it, so that a repeated build keeps a single registration. `removeOnTabSelectedListener` on a listener that is not registered does nothing, so the first call is unaffected.

The loading dialog is part of this same flow. `getTabData` opens it with `showLoad`. `onError` and `onStatus` close it, but `onSuccess` only calls `initData`. Nothing in the success path closes it. I close it at the top of `onSuccess`, before the emptiness check, so an empty list also ends the loading state. The comment in `onError` that names only itself and `onStatus` has to mention the success path too.

Take a response with three types, say A, B and C. Today `strings` becomes [A, B, C], three tabs are added by hand, and `fragments` stays empty. The rebuild from the adapter then probably leaves no pages and no tabs, since the adapter's page count presumably follows `fragments`. With the new lines, `strings` is [A, B, C], `fragments` is TabFrag1, TabFrag2 and TabFrag3, and the bar shows three tabs with A selected in bold white.

Take ten types, T1 to T10. Today `strings` holds all ten names against an empty `fragments`. Afterwards there are eight tabs, T1 to T8, backed by TabFrag1 to TabFrag8, and T9 and T10 are not shown. With six types the pages are the same TabFrag1 to TabFrag6 as before. The only visible difference is that the first tab starts in its selected style and the dialog closes.

Callers are not affected. `MainsController` creates the fragment with its no-argument constructor, and the activity test looks it up by class among the attached fragments. Neither signature changes. The header comment of the class mentions that the pages depend on the type count, so I reword it to say one page per type up to eight.

A test should pin down the page count for sizes 1, 3, 8 and 10. That means 1, 3, 8 and 8 pages, with titles in type order and the title count equal to the page count in every case. It should also check that the tab at position 0 carries a custom view after the build. Finally, the dialog should be dismissed on a successful but empty type list.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery page: a recommended banner with the focused item's author and prompt, a
- * horizontal hot list, and a tab bar whose pages depend on how many style types the server
- * returns. onViewCreated looks up the views and starts three independent requests for types,
- * banner and hot list. Each response fills its own part, in whatever order the responses arrive.
+ * horizontal hot list, and a tab bar with one tab and one page per style type the server
+ * returns, up to eight. onViewCreated looks up the views and starts three independent requests
+ * for types, banner and hot list. Each response fills its own part, in whatever order the
+ * responses arrive.
  * The banner's focus callback keeps currentIndex, which the draw-same button uses to hand that
  * item's settings to MainActivity.is. Taps on the hot list pass a type to that same
  * MainActivity.is.
@@ -101,8 +102,13 @@
     private int currentIndex;
 
     /**
-     * Tab titles in type order; the list is never cleared, so a second initData call would append
-     * to it.
+     * Number of tab page classes; types past this count get neither a tab nor a page.
+     */
+    private static final int MAX_TAB_PAGES = 8;
+
+    /**
+     * Tab titles in type order, one per page in fragments; initData replaces both lists on every
+     * call, so titles never accumulate across calls.
      */
     List<String> strings = new ArrayList<>();
     private List<Fragment> fragments;
@@ -278,61 +284,23 @@
     }
 
     /**
-     * Runs only with a non-empty type list from getTabData.
+     * Runs only with a non-empty type list from getTabData. Builds one title and one page per
+     * type, in type order, for the first MAX_TAB_PAGES types: 3 types give TabFrag1 to TabFrag3,
+     * and 10 types give TabFrag1 to TabFrag8 with the first eight titles.
      */
     private void initData(List<HuaLangTableBean> stringList) {
-        for (int i = 0; i < stringList.size(); i++) {
-            strings.add(stringList.get(i).getType_name());
-            mainTab.addTab(mainTab.newTab().setText(stringList.get(i).getType_name()));
-        }
-        // All eight pages are created, but only as many as there are types are used, in order: 6
-        // types give TabFrag1 to TabFrag6. A count below 4 or above 8 matches no branch and leaves
-        // the list empty, so the pager shows no pages.
-        fragments = new ArrayList<>();
-        TabFrag1 tabFrag1 = new TabFrag1();
-        TabFrag2 tabFrag2 = new TabFrag2();
-        TabFrag3 tabFrag3 = new TabFrag3();
-        TabFrag4 tabFrag4 = new TabFrag4();
-        TabFrag5 tabFrag5 = new TabFrag5();
-        TabFrag6 tabFrag6 = new TabFrag6();
-        TabFrag7 tabFrag7 = new TabFrag7();
-        TabFrag8 tabFrag8 = new TabFrag8();
-        if (stringList.size() == 4) {
-            fragments.add(tabFrag1);
-            fragments.add(tabFrag2);
-            fragments.add(tabFrag3);
-            fragments.add(tabFrag4);
-        } else if (stringList.size() == 5) {
-            fragments.add(tabFrag1);
-            fragments.add(tabFrag2);
-            fragments.add(tabFrag3);
-            fragments.add(tabFrag4);
-            fragments.add(tabFrag5);
-        } else if (stringList.size() == 6) {
-            fragments.add(tabFrag1);
-            fragments.add(tabFrag2);
-            fragments.add(tabFrag3);
-            fragments.add(tabFrag4);
-            fragments.add(tabFrag5);
-            fragments.add(tabFrag6);
-        } else if (stringList.size() == 7) {
-            fragments.add(tabFrag1);
-            fragments.add(tabFrag2);
-            fragments.add(tabFrag3);
-            fragments.add(tabFrag4);
-            fragments.add(tabFrag5);
-            fragments.add(tabFrag6);
-            fragments.add(tabFrag7);
-        } else if (stringList.size() == 8) {
-            fragments.add(tabFrag1);
-            fragments.add(tabFrag2);
-            fragments.add(tabFrag3);
-            fragments.add(tabFrag4);
-            fragments.add(tabFrag5);
-            fragments.add(tabFrag6);
-            fragments.add(tabFrag7);
-            fragments.add(tabFrag8);
-        }
+        int count = Math.min(stringList.size(), MAX_TAB_PAGES);
+        // Titles and pages come from the same loop, so both lists always have the same length.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(stringList.get(i).getType_name());
+            pages.add(createTabPage(i));
+        }
+        strings = titles;
+        fragments = pages;
+        // No tabs are added by hand: setupWithViewPager in initView makes TabLayout rebuild its
+        // tabs from the adapter's page titles as soon as the adapter is set.
         // Pages are held by this fragment's child manager.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, strings);
         viewPager.setAdapter(mAdapter);
@@ -343,11 +311,43 @@
         setTabLyout();
     }
 
+    /**
+     * Creates the page for the tab at position, which must lie between 0 and MAX_TAB_PAGES - 1.
+     */
+    private Fragment createTabPage(int position) {
+        switch (position) {
+            case 0:
+                return new TabFrag1();
+            case 1:
+                return new TabFrag2();
+            case 2:
+                return new TabFrag3();
+            case 3:
+                return new TabFrag4();
+            case 4:
+                return new TabFrag5();
+            case 5:
+                return new TabFrag6();
+            case 6:
+                return new TabFrag7();
+            case 7:
+                return new TabFrag8();
+            default:
+                throw new IllegalArgumentException("no tab page for position " + position);
+        }
+    }
+
     void setTabLyout() {
         //设置每个tab的左右内边距
         setTabPadding(mainTab);
         //设置选中按钮的变化
+        // Removed first so that repeated builds keep a single registration.
+        mainTab.removeOnTabSelectedListener(onTabSelectedListener);
         mainTab.addOnTabSelectedListener(onTabSelectedListener);
+        // The current tab was selected while the adapter was set, before the listener was in
+        // place, so it gets the selected look here; getTabAt gives null when nothing is selected.
+        TabLayout.Tab selected = mainTab.getTabAt(mainTab.getSelectedTabPosition());
+        if (selected != null) setTabSelect(selected);
     }
 
     /**
@@ -433,6 +433,9 @@
                     @Override
                     public void onSuccess(List<HuaLangTableBean> response) {
                         // A null or empty list builds no tabs or pages.
+                        // The dialog opened by showLoad is closed once the answer is in, whether
+                        // or not it holds any types.
+                        if (loading != null) loading.dismiss();
                         if (response != null && !response.isEmpty()) {
                             initData(response);
                         }
@@ -441,7 +444,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog opened by showLoad is closed here and in onStatus.
+                        // The dialog opened by showLoad is closed here, in onStatus and in
+                        // onSuccess.
                         if (loading != null) loading.dismiss();
                     }
 
